The message code sent to receivers comes from toString(), so a display-friendly toString added to this enum later would silently change the codes on the wire. There is also no tolerant way to turn a received code such as "M8" back into its message.

Today getCodigo returns this.toString(). Since the enum does not override toString, this yields the constant name, for example "M8". That is correct right now, but it only works by accident. toString is the usual hook for a readable representation, and overriding it to return value would look harmless. If someone did that, getCodigo would start sending "Totais do lançamento diferem do somatório dos itens" instead of "M8", and the compiler would give no warning. The code is the message identity, so it must come from name(), which is final and cannot drift.

The other half of the code's job is decoding. The test currently resolves codes with valueOf(mensagem.getCodigo()). That works for the names it produces itself, but it is brittle for codes that arrive from a message. valueOf(" M8 ") throws IllegalArgumentException ("No enum constant ..."), and valueOf(null) throws a NullPointerException ("Name is null"). I want a static lookup that is the inverse of getCodigo. It should compare against getCodigo() so that both directions share one definition of the code. It should trim the input, and it should reject null or unknown input with an IllegalArgumentException that names the offending code. I prefer this to teaching callers to trim and catch around valueOf, because the rule belongs beside the code's definition.

Nothing existing changes for current callers. getCodigo still returns "M1" through "M22", so the round trip valueOf(getCodigo()) still gives back the same constant, and "M" + (ordinal() + 1) still equals the code. getValue and toString are untouched. The comment in getCodigo stays true; I extend it to say why name() is used.

Examples with the new lookup: fromCodigo("M15") returns M15. fromCodigo(" M8 ") returns M8, where valueOf would throw. fromCodigo("M99") throws IllegalArgumentException with the text "Codigo de mensagem desconhecido: M99". fromCodigo(null) throws IllegalArgumentException instead of a NullPointerException. A test should pin down that fromCodigo(m.getCodigo()) is m for every constant, that surrounding whitespace is accepted, and that unknown and null codes throw IllegalArgumentException.

@@ -110,8 +110,8 @@
 	 */
 	public String getCodigo() {
 		// Returns the name, not the text. Renaming a constant changes the code sent, while editing
-		// the text does not.
-		return this.toString();
+		// the text does not. name() is used so that a future toString override cannot alter it.
+		return this.name();
 	}
 	
 	/**
@@ -122,4 +122,23 @@
 		return value;
 	}
 	
+	/**
+	 * Constante correspondente ao codigo informado, inverso de {@link #getCodigo()}.
+	 *
+	 * @param codigo codigo da mensagem, por exemplo "M8"; espacos nas extremidades sao ignorados
+	 * @return constante correspondente
+	 * @throws IllegalArgumentException se o codigo for nulo ou desconhecido
+	 */
+	public static MensagemLancamentoCreditoTributario fromCodigo(String codigo) {
+		if (codigo != null) {
+			String codigoNormalizado = codigo.trim();
+			for (MensagemLancamentoCreditoTributario mensagem : values()) {
+				if (mensagem.getCodigo().equals(codigoNormalizado)) {
+					return mensagem;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Codigo de mensagem desconhecido: " + codigo);
+	}
+	
 }
